When the narration lists are completed and some clips have no uploaded URL, the user is told about only the first such clip in each category, and up to three separate toasts can appear. Someone with several broken clips has to fix one, try again, and only then learn about the next.

Please tell the user about all of them at once, in a single message grouped by category. If a category has more than three, the first three names and the total are enough. With just one clip missing, the wording should stay as it is today.

The check in complete walks the quick, answer and rest asides in three separate loops. Each loop collects the asides that have a URL. When it meets one without, it shows a toast with that aside's name, writes a log line, sets isOk to false and breaks. The break is what hides information: anything after the first bad aside in that category is never looked at, so the user cannot know how much is left to repair.

The second half of the problem is the toast itself. Since each loop raises its own, one press can produce three toasts in quick succession. I have not checked how ToastUtils treats back-to-back calls, but either it queues them, which is slow to read, or it replaces the earlier ones, which probably loses all but the last. A single toast raised after the three loops avoids both outcomes.

Take a concrete case. The quick list holds A without a URL, B with one and C without, and the answer list holds D without. Under the present lines the user gets "快选旁白：A url地址为空，请重新设置" and then "答疑旁白：D url地址为空，请重新设置". C is never mentioned, and it only surfaces on a later attempt, once A has been fixed. With the change there is one toast, "快选旁白：A、C；答疑旁白：D url地址为空，请重新设置", and everything can be repaired in one round.

The approach is to let each loop run to the end and remember the names it rejects. I replace the break with continue and keep one name list per category, so an aside without a URL is still left out of the list meant for the view, and the ones after it are now examined as well. The message is then built once from the three name lists, in the order the loops already use: quick, answer, rest.

The simplest alternative would be to drop the break and leave the toast inside the loop. That does name every clip, but it makes the second half of the problem worse, with one toast per broken clip. Moving the report into a dialog with buttons is another possibility. I decide against it because the end-close check, which follows directly when de is true, may open a dialog of its own, and two dialogs competing for the same moment would be confusing. A toast keeps the present weight of the warning.

A toast has little room, so an unbounded list of names is a poor idea. I write out at most three names per category, and when there are more I add the total. With five quick asides A to E all lacking a URL, the present lines name only A. The new message reads "快选旁白：A、B、C等5条 url地址为空，请重新设置". The user sees where to start and how many clips are affected. Exactly three names are still shown in full without a count, since nothing is left out in that case.

Building one category's part of the message is the same work three times over, so it goes into a small private helper that takes the message so far, the label and the names. It does nothing for an empty list, and it puts "；" in front only when an earlier category has already been written. That way a message that concerns only rest asides does not start with a stray separator. The loops themselves stay separate, because each reads its aside through a different getter.

The wording for the commonest case must not move. With a single missing clip the helper yields the label followed by the name, and the fixed suffix comes after it, which gives the same string as today. An aside whose name is null also reads as it does now, because joining a null element produces the text "null", just as the present concatenation does. Two clips with the same name would appear twice. That is not elegant, but it is honest about the count, and I leave it alone.

The isOk flag can now be derived instead of being cleared in three places: it is true exactly when the message is empty. This is safe because every category that contributes writes at least its label, so even an empty aside name makes the message non-empty. Completion is therefore still withheld whenever any aside lacks a URL, and allowed by this check when none does.

Order matters around the end-close check. At present the toasts come before it, and when de is true that check still runs after a URL failure and may show its dialog and return early. I raise the single toast after the rest loop and before that block, so both facts remain true. NarratorLayout calls complete once with true and once with false, and both calls get the fuller message without any change to the signature.

The log lines stay inside the loops with their existing text, id and name. The one difference is that a category now logs each of its bad asides instead of just the first, which should help anyone tracing why a clip has no address. The Javadoc on complete needs rewriting too, because it says that a loop stops at the first failure and that up to three toasts can appear, and neither will be true.

A test should pin down the message and the blocking together. One missing quick aside should give exactly today's string. Two missing quick asides with a good one between them, plus one missing answer aside, should give one toast naming all three in order. Four missing in one category should show three names and "等4条", while three should show no count. In each of these cases completeToView must not be called, and with every URL present and de false it should be called with no toast. ToastUtils is used statically, so such a test probably needs static mocking or a run on a device.

@@ -189,11 +189,11 @@
 
 
     /**
-     * Collects the non-null asides of each category in order. The URL check stops a category's
-     * loop at its first aside without a URL, but the other categories are still checked, so up to
-     * three toasts can appear. When de is true, the end-close check runs even after a URL failure
-     * and may show its dialog and return early. completeToView is reached only when every URL
-     * check passed and the end-close check (if run) returned true.
+     * Collects the non-null asides of each category in order. Asides without a URL are left out
+     * and remembered by name, and a single toast then reports them for all three categories
+     * together. When de is true, the end-close check runs even after a URL failure and may show
+     * its dialog and return early. completeToView is reached only when every URL check passed and
+     * the end-close check (if run) returned true.
      */
     @Override
     public void complete(List<NarratorCatalogBean> listQuickBeans, List<NarratorCatalogBean> listAttachmentBeans, List<NarratorCatalogBean> listRestBeans, MarkpointReq tempReq, boolean de) {
@@ -202,16 +202,17 @@
         List<MarkAside> listAttachment = new ArrayList<>();
         List<MarkAside> listRest = new ArrayList<>();
 
-        // Stays true only if no aside in any of the three categories has an empty URL.
-        boolean isOk = true;
+        // Names of the asides that have an empty URL, one list per category, in catalog order.
+        List<String> quickMissing = new ArrayList<>();
+        List<String> answerMissing = new ArrayList<>();
+        List<String> restMissing = new ArrayList<>();
         for (int j = 0; j < listQuickBeans.size(); j++) {
             MarkAside bean = listQuickBeans.get(j).getMarkAside();
             if (bean != null) {
                 if (isAsideUrlEmpty(bean)) {
-                    ToastUtils.showLong("快选旁白："+bean.getAsideName()+" url地址为空，请重新设置");
                     HLog.d("xhhyj", "快选旁白url为空 id:" + bean.getAsideId()+",name:"+bean.getAsideName());
-                    isOk = false;
-                    break;
+                    quickMissing.add(bean.getAsideName());
+                    continue;
                 }
                 listQuick.add(bean);
             }
@@ -221,10 +222,9 @@
             MarkAside bean = listAttachmentBeans.get(k).getMarkAttacthmentAside();
             if (bean != null) {
                 if (isAsideUrlEmpty(bean)) {
-                    ToastUtils.showLong("答疑旁白："+bean.getAsideName()+" url地址为空，请重新设置");
                     HLog.d("xhhyj", "答疑旁白url为空 id:" + bean.getAsideId()+",name:"+bean.getAsideName());
-                    isOk = false;
-                    break;
+                    answerMissing.add(bean.getAsideName());
+                    continue;
                 }
                 listAttachment.add(bean);
             }
@@ -234,13 +234,22 @@
             MarkAside bean = listRestBeans.get(h).getMarkRestAside();
             if (bean != null) {
                 if (isAsideUrlEmpty(bean)) {
-                    ToastUtils.showLong("休息旁白："+bean.getAsideName()+" url地址为空，请重新设置");
                     HLog.d("xhhyj", "休息旁白url为空 id:" + bean.getAsideId()+",name:"+bean.getAsideName());
-                    isOk = false;
-                    break;
+                    restMissing.add(bean.getAsideName());
+                    continue;
                 }
                 listRest.add(bean);
             }
+        }
+        //汇总三类旁白中url为空的名称，只提示一次
+        StringBuilder missingNames = new StringBuilder();
+        appendMissingNames(missingNames, "快选旁白：", quickMissing);
+        appendMissingNames(missingNames, "答疑旁白：", answerMissing);
+        appendMissingNames(missingNames, "休息旁白：", restMissing);
+        // True only if no aside in any of the three categories has an empty URL.
+        boolean isOk = missingNames.length() == 0;
+        if (!isOk) {
+            ToastUtils.showLong(missingNames.toString() + " url地址为空，请重新设置");
         }
         //检查是否已添加必定会触发的结束旁白，若没有，则弹窗提示
         if (de) {
@@ -423,6 +432,29 @@
        return  bean == null || TextUtils.isEmpty(bean.getAsideUrl());
     }
 
+    /**
+     * Adds one category to the missing-URL message: its label, then the aside names joined by
+     * "、". Categories are separated by "；", and an empty list adds nothing. For example, five
+     * names A to E under "快选旁白：" give "快选旁白：A、B、C等5条".
+     */
+    private void appendMissingNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // A toast has little room, so longer lists are cut to the first names plus the total.
+        final int maxNames = 3;
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append(label);
+        if (names.size() > maxNames) {
+            message.append(TextUtils.join("、", names.subList(0, maxNames)));
+            message.append("等").append(names.size()).append("条");
+        } else {
+            message.append(TextUtils.join("、", names));
+        }
+    }
+
     //通知所有设置内容变化，刷新MarkpointReq
     @Override
     public void notifyRequestBean(MarkpointReq tempReq, List<NarratorCatalogBean> listOftenBeans, List<NarratorCatalogBean> listAnswerBeans, List<NarratorCatalogBean> listRightBeans) {
